Hit testing picks the wrong edge, bend or port whenever two candidates are close together. Each of these three is taken from the first match in iteration order, so if the pointer sits right on the second edge but also within tolerance of the first, the first one wins and the intended one can never be selected. Bends and ports also use a square tolerance that the edges do not: diagonal points up to about 4.24 away still hit. The closest candidate within one round tolerance should win, with the first in order kept only on an exact tie.

HitResult resolves each kind of target in a different way. Nodes are all scanned and the one with the highest sort key wins, which is the right rule for stacked shapes. Edges, bends and ports are handled differently. The edge loop has `hitEdge == null` in its condition, and the bend and port loops have `hitBend == null` and `hitPort == null` in theirs, so each loop stops at the first candidate that passes the tolerance test. The header comment states this, and the comment inside the edge loop says later close edges are ignored.

Stopping at the first match is the problem. Since TOLERANCE is 3.0, two parallel edges 2 units apart overlap their hit zones almost entirely. Take edge A between centres (0,0) and (10,0), edge B between (0,2) and (10,2), and a click at (5,2). Under the present lines A is iterated first, `ptSegDist` gives 2, which is within 3, and the loop ends with A before B is ever measured. B's distance would be 0. Clicking exactly on B selects A, and no point on B that is also within 3 of A can ever select B. Bends and ports behave the same way. With bends at (0,0) and (1,1) and a click at (1,1), the first bend wins because both offsets are 1 and the square test passes.

The second weakness is in `near`. It checks each axis against TOLERANCE separately, so the accepted zone is a 6 by 6 square. Its Javadoc says so and gives the (3,3) example at about 4.24 away. Edges are measured with `Line2D.ptSegDist`, which is a true Euclidean distance, so an edge and a bend the same distance from the pointer in a diagonal direction get different answers. Once I rank bends and ports by distance I need a real distance anyway. A square test cannot rank anything, so making the zone round fixes the inconsistency and supplies the value for the ranking.

My fix is to scan every edge, bend and port, remember the best distance seen so far, and replace the current hit only when a candidate is within TOLERANCE and strictly closer. The strict comparison matters. On an exact tie the earlier candidate stays, which keeps today's first-in-order behaviour wherever distance cannot decide. I deliberately do not copy the node rule, where `>=` lets later equal keys win. Ties in distance are rare and usually mean candidates stacked on each other, and keeping the first keeps those cases exactly as they are today.

There is another option: keep first-match but shrink TOLERANCE. That only narrows the window where the wrong candidate wins and makes everything harder to hit, so I reject it. I also leave the edge geometry alone. Measuring to the segment between centres and ignoring bends is documented behaviour, and changing what an edge's shape is would be a separate task from choosing among candidates.

I replace `near` with a small private `distance` helper built on `Math.hypot`, so no new import is needed. The bend and port loops each compute the distance once, test `d <= TOLERANCE && d < best`, and update both the best distance and the hit. The best distances start at `Double.POSITIVE_INFINITY`, mirroring how the node loop seeds `best` with `Double.NEGATIVE_INFINITY`. That way the first candidate within tolerance is always taken, and the TOLERANCE check stays separate from the ranking.

Several comments become false and need rewriting: the header sentence saying edges, bends and ports stop at the first match, the class Javadoc phrase about "an edge passing within TOLERANCE", the in-loop comment about later close edges being ignored, and the `near` Javadoc about the square test. The existing comment about distance to the centre segment stays accurate and remains. Labels are untouched. They are a containment test, and "first node label and first edge label" is a separate, deliberate rule.

Callers will see two differences. When several candidates are within tolerance, `getHitEdge`, `getHitBend` and `getHitPort` now return the nearest one instead of the first. A point near the corner of the old square, for example a bend at (0,0) and a click at (3,3), used to hit and now gives null, because 4.24 is over 3. A click at (3,0) still hits, and so does (2,2), which is about 2.83 away. The popup handler checks these getters for null and picks popups from them, so it probably gets the intended popup more often and needs no change. The return types and names stay the same.

Some edge cases. A self-loop edge has source equal to target, so the segment collapses to a point and `ptSegDist` returns the distance to that centre, which ranks correctly with the rest. An empty edge, bend or port list leaves the hit null as before. A candidate exactly at distance 3.0 still counts because the check stays `<=`, matching the documented (5,3) example for edges. The cost grows from stopping early to always scanning the whole list. That is linear and the same as the node and label loops already do.

A test should pin down several cases: the two parallel edges above with a click at (5,2) returning B; the two bends returning the one at (1,1); a bend at (0,0) with a click at (3,3) giving null while (3,0) hits; two ports equidistant from the click returning the earlier one; and a click exactly 3 from an edge still hitting.

@@ -1,7 +1,8 @@
 /*
  * Computes, once in the constructor, what a view graph has at one world point, and each getter
  * returns null when nothing of that kind was found. Nodes are all scanned and the highest sort key
- * wins. Edges, bends and ports stop at the first match in iteration order. Labels are all scanned
+ * wins. Edges, bends and ports are all scanned and the closest one within TOLERANCE wins, with
+ * exact ties going to the first in iteration order. Labels are all scanned
  * but keep the first node label and the first edge label that contain the point. EditMode builds
  * one per query through getHitsAt.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * What lies at a point of a view graph: the topmost node (highest sort key), an edge passing
- * within TOLERANCE of the line between its nodes' centres, and bends, ports and labels.
+ * What lies at a point of a view graph: the topmost node (highest sort key), the edge whose line
+ * between its nodes' centres is closest within TOLERANCE, the closest bend and port within
+ * TOLERANCE, and labels.
  */
 public class HitResult {
     public static final double TOLERANCE = 3.0;
@@ -45,30 +47,41 @@
             nodes.next();
         }
         EdgeIterator edges = graph.edges();
-        // Stops at the first close edge, and later edges that are also close are ignored.
-        while (edges.hasCurrent() && hitEdge == null) {
+        // Every edge is measured and the closest one within TOLERANCE wins. Only a strictly
+        // closer edge replaces the current hit, so on equal distances the first is kept.
+        double bestEdge = Double.POSITIVE_INFINITY;
+        while (edges.hasCurrent()) {
             GraphEdge edge = edges.edge();
             Rectangle2D s = graph.getVisual(edge.source()).getBounds();
             Rectangle2D t = graph.getVisual(edge.target()).getBounds();
             // Distance is measured to the segment between the node centres, ignoring bends. With
             // centres (0,0) and (10,0), point (5,3) is 3 away and hits, while (5,3.1) misses. Past
             // either end, the distance is to the nearest centre.
-            if (Line2D.ptSegDist(s.getCenterX(), s.getCenterY(), t.getCenterX(), t.getCenterY(), x, y) <= TOLERANCE) {
+            double d = Line2D.ptSegDist(s.getCenterX(), s.getCenterY(), t.getCenterX(), t.getCenterY(), x, y);
+            if (d <= TOLERANCE && d < bestEdge) {
+                bestEdge = d;
                 hitEdge = edge;
             }
             edges.next();
         }
+        // Bends and ports are ranked like edges: the closest within TOLERANCE wins, first on ties.
         List bends = graph.getBends();
-        for (int i = 0; i < bends.size() && hitBend == null; i++) {
+        double bestBend = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < bends.size(); i++) {
             BendPoint bend = (BendPoint) bends.get(i);
-            if (near(bend.getX(), bend.getY(), x, y)) {
+            double d = distance(bend.getX(), bend.getY(), x, y);
+            if (d <= TOLERANCE && d < bestBend) {
+                bestBend = d;
                 hitBend = bend;
             }
         }
         List ports = graph.getPorts();
-        for (int i = 0; i < ports.size() && hitPort == null; i++) {
+        double bestPort = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ports.size(); i++) {
             PortHandle port = (PortHandle) ports.get(i);
-            if (near(port.getX(), port.getY(), x, y)) {
+            double d = distance(port.getX(), port.getY(), x, y);
+            if (d <= TOLERANCE && d < bestPort) {
+                bestPort = d;
                 hitPort = port;
             }
         }
@@ -88,11 +101,11 @@
     }
 
     /**
-     * A square test, not a circle: each axis may differ by up to TOLERANCE, so an offset of (3,3),
-     * about 4.24 away, still counts.
+     * Euclidean distance, so bends and ports use the same round TOLERANCE as edges: an offset of
+     * (3,0) still counts, while (3,3), about 4.24 away, does not.
      */
-    private static boolean near(double px, double py, double x, double y) {
-        return Math.abs(px - x) <= TOLERANCE && Math.abs(py - y) <= TOLERANCE;
+    private static double distance(double px, double py, double x, double y) {
+        return Math.hypot(px - x, py - y);
     }
 
     public GraphNode getHitNode() {
